Entries written into the archive carry no time taken from the source files or folders, so unpacking the archive probably shows every file as modified at the moment it was packed. For transfers this loses real information. Callers should be able to ask that each entry keep the last-modified time of the file or folder it comes from. Today's behaviour stays the default.

Both kinds of entry are created from a name and nothing else. `doEntryDirectory` builds `new ZipEntry(tmpRelativePath)` and `doEntryFile` builds `new ZipEntry(inRelativePath)`, and each goes straight to `putNextEntry`. No time is ever set on the entry, so `ZipOutputStream` probably stamps it with the current clock. The `File` for the source is already in hand in both methods as `inFileInfo`, but only `doEntryFile` reads it, and only for its content. The source's modification time is never copied to the entry, so it is lost.

I want the option to work like the compression level, as a property of the whole control. A caller sets it once and it applies to every entry written after that, from however many `archive` calls follow. A getter and setter pair next to `getCompressionLevel` fits the class. Adding a third constructor parameter would also work, but it would bring more overloads next to the two that exist now, and those two must keep their meaning. The flag defaults to false, so both constructors and the existing `archive` and `close` calls behave exactly as they do now. I don't change the zip format, the entry names or the duplicate check.

Both entry kinds need the same logic, so I put the entry construction in one private helper, `doCreateEntry`, that takes the source `File` and the entry name. `doEntryDirectory` passes the name that already ends in the separator, so directory entries keep their trailing separator. Only folders with no content get a directory entry, and this way that entry also gets the folder's own time. The duplicate check still runs before the entry is created, so the order of failures stays the same. One edge case is that `File.lastModified()` returns 0 when the time cannot be read, for example when a file disappears between the listing and the read. In that case I leave the entry's time unset, so it falls back to the present behaviour and does not claim the epoch. A time before 1980 cannot be stored in the DOS field. `ZipEntry.setTime` probably handles that on its own, either by clamping or by writing an extended timestamp, so I don't special-case it.

Here is an example with the option off, which is the default. A file `data.csv` last modified on 2021-03-05 at 10:00:00 and archived today produces an entry whose time is today's. With the option on, the same entry reads 2021-03-05 10:00:00. A source time with odd seconds, such as 10:00:01, probably comes back as 10:00:00, because the DOS time field has two-second resolution. An empty folder `logs` under the archived root gets an entry `root/logs/` carrying the folder's own time instead of the packing time.

A test should archive a file after moving its modification time into the past. It should then read the archive back with `ZipFile` and check that the entry's time is within two seconds of the source time when the option is on. It should also check that the entry's time is not near the source time when the option is left off. A second case should do the same for an empty folder's directory entry.

@@ -44,6 +44,14 @@
   public int getCompressionLevel() { return m_CompressionLevel; }
   private int m_CompressionLevel;
   
+  /**
+   * When true, each entry written afterwards takes the last-modified time of its source file or
+   * folder. Off by default, in which case the entry time is left to the zip stream.
+   */
+  public boolean getKeepLastModified() { return m_KeepLastModified; }
+  public void setKeepLastModified(boolean inKeepLastModified) { m_KeepLastModified = inKeepLastModified; }
+  private boolean m_KeepLastModified;
+  
 
   
   public ZIPEncodeControl(CancelControllerSimple inCancelController, String inZIPFilePath)
@@ -184,9 +192,32 @@
     // written for it.
     doCheckRelativePath(tmpRelativePath);
     
-    ZipEntry tmpZipEntry = new ZipEntry(tmpRelativePath);
+    ZipEntry tmpZipEntry = doCreateEntry(inFileInfo, tmpRelativePath);
     m_ZipOutputStream.putNextEntry(tmpZipEntry);
     m_ZipOutputStream.closeEntry();
+  }
+
+  /**
+   * Create the ZIP entry for a path, taking its time from the source when requested
+   * @param inFileInfo File or Directory information
+   * @param inRelativePath Entry relative path (arrangement path)
+   * @return ZIP entry
+   */
+  private ZipEntry doCreateEntry(File inFileInfo
+                                ,String inRelativePath)
+  {
+    ZipEntry tmpZipEntry = new ZipEntry(inRelativePath);
+    if(m_KeepLastModified)
+    {
+      // lastModified returns 0 when the time cannot be read; the entry then keeps the time the
+      // zip stream gives it.
+      long tmpLastModified = inFileInfo.lastModified();
+      if(tmpLastModified > 0)
+      {
+        tmpZipEntry.setTime(tmpLastModified);
+      }
+    }
+    return tmpZipEntry;
   }
 
   /**
@@ -201,7 +232,7 @@
   {
     doCheckRelativePath(inRelativePath);
     
-    ZipEntry tmpZipEntry = new ZipEntry(inRelativePath); 
+    ZipEntry tmpZipEntry = doCreateEntry(inFileInfo, inRelativePath);
     m_ZipOutputStream.putNextEntry(tmpZipEntry);
 
     FileInputStream tmpFileInputStream = null;;
